In the promotion product row, the regular price is always crossed out, even when a product has no promotion price. The shopper then sees a cancelled price with nothing to replace it. Binding code should be able to give a row its regular and promotion price together. The regular price should be crossed out only when a promotion price stands beside it, and this must stay right when rows are recycled. Code that fills the price views directly should see no change.

The holder's constructor sets the strike-through and anti-alias flags on the paint of `tv_price` once, as the row is created. At that moment no product is known, so the decision cannot depend on whether a promotion price exists. `tv_promotion_price` is only looked up, and nothing here links the two views. Binding code that wants the right look has to manage paint flags itself through the plain fields, and it has to do so on every bind because holders are reused.

Take a regular price of "99.00" and a promotion price of "79.00". With the present constructor, "99.00" is crossed out and "79.00" can be put beside it, which reads correctly. Now take "99.00" with an empty promotion price. The constructor has already set the strike flag, so "99.00" is still crossed out and no valid price is left in the row. With the new method, the first product looks the same as before. The second shows a plain "99.00", and the promotion view is gone.

I want one method on the holder that takes both texts and derives everything from whether the promotion text is empty. Dropping the strike-through from the constructor would be simpler, but any binding code that sets the text on `tv_price` directly probably relies on it, so the initial state stays and only its comment changes. The adapter's bind step could hold the logic instead, but the holder already owns these views and their paint setup, so the rule belongs next to them.

Recycling is the case to get right. The method has to write both states each time: set the strike bit and show the promotion view, or clear the bit and hide the view. If it handled only the missing promotion, a row that once showed an unpromoted product would stay plain for the next promoted one. I change just the strike bit on the current flags, so anti-aliasing survives. I also go through `setPaintFlags` on the view rather than its paint, because the view then redraws when the flags differ, even if the text is the same. `TextUtils.isEmpty` covers both null and an empty string, and `setText` accepts null for either price. Text made only of spaces still counts as a promotion price; I leave that to whoever formats it.

Hiding with `GONE` gives the space back to the row. Whether another view in the layout is positioned against `tv_promotion_price` still has to be checked. Binding code should also use the method for every row or for none, since a direct `setText` afterwards keeps whatever state the last call left. A test should bind one holder with a promotion, then without, then with one again, and check the strike bit, the anti-alias bit and the promotion view's visibility after each step. It should also confirm that a fresh holder still starts with the regular price crossed out.

@@ -6,6 +6,7 @@
 package com.veldelor.goods.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,12 +55,37 @@
             // alongside the strike-through line.
             tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tv_price = itemView.findViewById(R.id.tv_price);
-            // The regular price view gets the same strike-through and anti-aliasing as the
-            // original price view.
+            // The regular price view starts with the same strike-through and anti-aliasing as the
+            // original price view. showPrices lifts the strike-through for a product that has no
+            // promotion price.
             tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tv_promotion_price = itemView.findViewById(R.id.tv_promotion_price);
             wl_tag = itemView.findViewById(R.id.wl_tag);
             view_bottom_line = itemView.findViewById(R.id.view_bottom_line);
         }
+
+        /**
+         * Shows the regular price together with the promotion price. The regular price is struck
+         * through only while a promotion price stands beside it; without one it is shown plain and
+         * the promotion price view is hidden. Both states are written on every call, so a recycled
+         * row keeps nothing from the product it showed before.
+         *
+         * @param price          text of the regular price
+         * @param promotionPrice text of the promotion price, null or empty if there is none
+         */
+        public void showPrices(CharSequence price, CharSequence promotionPrice) {
+            boolean hasPromotion = !TextUtils.isEmpty(promotionPrice);
+            // Only the strike-through bit changes, so anti-aliasing stays on.
+            int flags = tv_price.getPaintFlags();
+            if (hasPromotion) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tv_price.setPaintFlags(flags);
+            tv_price.setText(price);
+            tv_promotion_price.setText(promotionPrice);
+            tv_promotion_price.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+        }
     }
 }
